The upgrade test only checks that opening at a higher database version leaves no scenes. Nothing checks that the rebuilt table stores and returns a scene's fields correctly afterwards. Nothing checks the opposite case either: that a restart at the same version keeps saved scenes. A helper that wiped data on every open, or rebuilt the table with wrong columns, would pass today. Both cases should be covered.

`aRaisedVersionRebuildsTheTables` opens the database at version 1, inserts a default `DeviceConfig` and reopens at version 2. It then asserts that `getScenes()` returns zero rows. That assertion only proves the old rows are gone. It would pass just as well if the upgrade rebuilt `scene_info` with a column missing or renamed, because an empty result says nothing about the shape of the new table.

Take a rebuild that leaves out `levelValue`. Today's test still sees 0 scenes and passes. Inserting "Reading" with state 1, level 80, type 2 and colour 190 after the upgrade would not give back "Reading 1 80 2 190", so the gap would show.

The other half of the contract is untested. The upgrade test shows that a higher version drops data, but no test shows that a reopen at the same version keeps it. `reopen` already simulates a fresh process: it closes the helper and clears the static `db` and `dbHelper` fields, so the next `getDatabase` call builds a new helper. Suppose the helper's open path dropped and recreated the tables every time, which is probably not the case but is exactly the mistake such a test exists to catch. Every current test would still pass, because the first test inserts and reads within one open, and the second test expects an empty table anyway.

I add two things, both built from what the file already does. First, after the zero-rows assertion in the upgrade test, I insert a fully populated scene through a fresh `SceneDao` and read it back with `getScenes()`. I compare the same space-joined string the first test uses, so the rebuilt table has to carry name, state, level, type and colour again. Second, I add a test that reopens at version 1, empties `scene_info`, inserts one scene named "Kept", and reopens at version 1 again. It then expects exactly one scene with that name.

Emptying the table matters because the database is shared across tests, as the first test's comment notes. Without the delete, earlier rows could make the count wrong. The new test gets the same finally block as the upgrade test: reopen at 1 even on failure, so later tests open the database as usual. I use the same `reopen` helper rather than calling `getWritableDatabase` directly, so that the test really exercises the fresh-process path. I also keep the raw `select` column check in the first test alone. Reading back through `getScenes()` after the upgrade is enough there, since the first test already fixes which column each field lives in.

Worked out by value: after the upgrade, inserting "Reading" with 1, 80, 2 and 190 must give exactly "Reading 1 80 2 190" for the first scene. In the same-version test, one insert followed by a reopen must give a list of size 1 whose first name is "Kept". A helper that wiped data on every open would produce size 0 there and fail.

@@ -69,8 +69,40 @@
 			reopen(app, 2);
 			// Opening at version 2 over the version 1 database must leave no scenes.
 			assertEquals(0, new SceneDao(app).getScenes().size());
+			// The rebuilt table must take a scene again with every field in its column.
+			SceneDao dao = new SceneDao(app);
+			DeviceConfig scene = new DeviceConfig();
+			scene.name = "Reading";
+			scene.state = 1;
+			scene.level = 80;
+			scene.type = 2;
+			scene.colorValue = 190;
+			dao.insertScene(scene);
+			DeviceConfig s = dao.getScenes().get(0);
+			assertEquals("Reading 1 80 2 190", s.name + " " + s.state + " " + s.level + " " + s.type + " " + s.colorValue);
 		} finally {
 			// Set back to version 1 even on failure, so later tests open the database as usual.
+			reopen(app, 1);
+		}
+	}
+
+	@Test
+	public void anUnchangedVersionKeepsTheScenes() {
+		Context app = RuntimeEnvironment.getApplication();
+		try {
+			// an install at version 1 with one scene, then the same app started again
+			reopen(app, 1);
+			// The database is shared across tests, so the table is emptied first.
+			DatabaseHelper.getDatabase(app).delete("scene_info", null, null);
+			DeviceConfig scene = new DeviceConfig();
+			scene.name = "Kept";
+			new SceneDao(app).insertScene(scene);
+			reopen(app, 1);
+			List<DeviceConfig> scenes = new SceneDao(app).getScenes();
+			assertEquals(1, scenes.size());
+			assertEquals("Kept", scenes.get(0).name);
+		} finally {
+			// Leave the helper freshly opened at version 1, as the other tests expect.
 			reopen(app, 1);
 		}
 	}
